The live-stream tests check the stream status dialog only once per screen. Nothing shows that opening track info a second time asks the server again. A screen that caches the first answer would still pass, and would keep showing "online" for a stream that has since gone down. The online case also never checks that the stream section is actually visible. It only reads text from it.

Cover these cases on every album screen with a stream:
- a fresh status is fetched each time track info is opened;
- the stream section is visible while the server answers.

Taking the server down must also not leak from one test into the next.

Each parameterised run opens one album screen through the Harness and scans the playlist for the first entry whose track type is a live stream. It then drives the context menu on that row. `showsTheStreamStatusAndRefusesItAsRingtone` opens track info once and reads the text of `R.id.shoutcast_text` for the online label and the 128 bitrate. It then dismisses the dialog and tries the ringtone entry. `saysSoWhenTheStreamHasNoStatus` sets `Harness.serverDown = true` after the screen is open. It then checks that the title is still shown and that `R.id.shoutcast_heading` is `View.GONE`.

Between them the tests cover the first request in each server state, but never a later request after the state has changed. The status comes from a request to the local server. A screen could keep the result from the first time track info was opened and reuse it. Both current tests would still pass, because each opens track info exactly once per server state. The stale result is the real risk here, since a live stream is precisely the kind of entry whose status changes while the screen stays open.

The online check is also one-sided. It reads text out of `shoutcast_text`, but a TextView can hold text while its section is hidden. Only the offline test looks at the heading's visibility. Nothing pins down that the heading is `View.VISIBLE` when the status page is there.

So I want a third test on the same parameters. It opens track info while the server is up and checks that the heading is visible, then dismisses the dialog. Next it sets `Harness.serverDown = true` without reopening the screen, opens track info on the same row again and pumps. The latest dialog must show the title with the heading `View.GONE`.

Under the current code paths, the example is a screen whose first request returns the 128 kbps online status. The first dialog shows the heading as visible. If the screen fetched only once, the second dialog would again show the heading and "online" although the server now returns 404. With the new test, that second dialog is required to show `View.GONE`, which matches what `saysSoWhenTheStreamHasNoStatus` already requires for a first request made while the server is down.

I deliberately do not assert that the second dialog is a different object from the first. The screen may well reuse a managed dialog and refill it. That would be fine so long as the contents are refreshed, and asserting identity would test the wrong thing. I also keep the row scan inline, in the same form as the other two tests, so the three read alike.

In the first test I add the visibility assertion on the heading right after the bitrate check and before `dismiss()`. That sharpens the existing case without changing what it already checks.

`Harness.serverDown` is a static switch, and now two tests set it to true. Nothing in these lines sets it back. Unless the Harness probably resets it on construction, a run that follows one of these tests would start with the server down, and its first status request would fail. I add an `@After` method that sets it to false. That needs `org.junit.After` imported next to `org.junit.Test`. This loosens no check: the tests that want the server down still set it themselves, after opening the screen, as before.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -49,6 +50,15 @@
 		this.screen = (Class<? extends SherlockListActivity>) screen;
 	}
 
+	/**
+	 * The server switch is static and some tests take the server down, so it is brought back up after
+	 * every test and the next one starts with a working status page.
+	 */
+	@After
+	public void bringTheServerBackUp() {
+		Harness.serverDown = false;
+	}
+
 	@Test
 	public void showsTheStreamStatusAndRefusesItAsRingtone() {
 		Harness harness = new Harness();
@@ -68,6 +78,7 @@
 		assertTrue(status, status.contains(activity.getString(R.string.metadata_status_online)));
 		// The local status page carries 128, so the dialog should show that bitrate.
 		assertTrue(status, status.contains(activity.getString(R.string.metadata_bitrate, "128")));
+		assertEquals("stream section", View.VISIBLE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
 		dialog.dismiss();
 
 		// The same row is long-pressed again after the dialog is dismissed, which builds a new
@@ -100,4 +111,32 @@
 		assertEquals("no stream section", View.GONE, dialog.findViewById(R.id.shoutcast_heading).getVisibility());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void asksForTheStatusAgainEachTimeTheInfoIsOpened() {
+		Harness harness = new Harness();
+		ActivityController<? extends SherlockListActivity> controller = harness.open(screen);
+		SherlockListActivity activity = controller.get();
+		Playlist playlist = harness.audioService.getPlaylist();
+		int stream = 0;
+		while (!playlist.getItem(stream).getTrackType().isLiveStream()) stream++;
+
+		assertTrue(Screens.choose(activity, Screens.longPress(activity, stream), R.string.audio_context_menu_track_info));
+		harness.pump();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("stream section", View.VISIBLE, first.findViewById(R.id.shoutcast_heading).getVisibility());
+		first.dismiss();
+
+		// The server goes down while the screen stays open, so the second request must not reuse the
+		// status from the first one.
+		Harness.serverDown = true;
+		assertTrue(Screens.choose(activity, Screens.longPress(activity, stream), R.string.audio_context_menu_track_info));
+		harness.pump();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals(playlist.getItem(stream).getTitle(),
+				((TextView) second.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("no stream section", View.GONE, second.findViewById(R.id.shoutcast_heading).getVisibility());
+		controller.pause().stop().destroy();
+	}
 }
